The day wheel labels each entry with only the number and 日, so someone choosing an antenatal appointment cannot tell which day of the week they are landing on without opening a calendar. Screens that build this picker should be able to ask for the weekday next to the day, for example 15日 周五, and it must stay correct when the year or month changes. It has to be opt-in: pickers that do not ask for it keep today's labels, and the date reported to listeners stays plain numbers either way.

The day wheel today fills two parallel arrays in one loop. The values are the bare day numbers and the labels are the same numbers followed by 日. Nothing in that loop looks at the year or month, so the label for the 15th is 15日 whatever month is selected. There is also no switch on the class through which a screen could ask for anything richer.

That is thin for the way the picker is used. One caller builds it with the type 产检时间 to choose an antenatal visit, and a visit is normally planned around weekdays. The information is cheap to produce, because the selected year and month are held in fields and the weekday of any day follows from them.

The split between labels and values makes this safe. The class comment says the three strings the picker reports are parsed back into the selected fields, and that labels carry the unit while values are bare numbers. If I put the weekday into the values, parsing them as integers would fail. So the weekday belongs only in the label array, and the loop that writes the day values keeps its current expression.

I want the weekday off by default. Both callers chain the picker request straight onto the four-argument constructor, and neither asks for wider labels. A wheel column has limited width, and I don't know how each screen lays it out, so switching everybody over would be a visible change nobody chose. A boolean field that starts false keeps their labels exactly as they are.

For the switch itself I considered a fifth constructor argument. It would read as a bare true at the end of an already long call, and it would mean a second constructor to keep in step. A method that returns the same object fits the existing chaining better: a screen can put showWeekday(true) between the constructor and getPicker. The name says what the flag does at the call site.

The order of work matters here. The constructor path has already built all three wheels by the time any such method can run, since the initial setup ends with updateDayWheel. Setting the field alone would therefore leave the first display without weekdays, and they would appear only after the user moved a wheel. So showWeekday calls updateDayWheel after storing the flag. The year and month wheels have no weekday in them and need no rebuild.

Keeping weekdays correct after a change needs no extra hook. All three wheels are rebuilt when the picker reports a change, and the day wheel comes last, after the year and month have settled. If the labels are computed from selectedYear and selectedMonth inside the day rebuild, they follow the month automatically. A label array computed once and stored would go stale on the first month change, so I compute it on every rebuild.

I move label building into a private helper, buildDayLabels, which takes the first day and the count. It looks up the weekday of the first day once and then steps forward modulo seven, instead of setting up a calendar for each entry. Days in one wheel are consecutive within a month, so stepping is exact. The first day has to be passed in because the wheel does not always begin at 1: a start month begins partway through, and counting from the 1st would shift every weekday.

Take February 2024 with the whole month available, so 29 entries starting at 1. Today the first label is 1日 and the last is 29日. With the option on, the 1st is a Thursday, so the zero-based weekday is 4 and the first label becomes 1日 周四. The last entry has index 28, and 4 plus 28 is 32, which leaves 4 modulo seven, giving 29日 周四. With the option off, both labels are what they are today. The values are 1 and 29 in either case.

A wheel that starts partway shows the wrap. If the range starts on 15 March 2024 and that month is selected, the first entry is a Friday, index 5, so it reads 15日 周五. The next is 16日 周六, and the third computes 5 plus 2, which is 0 modulo seven, giving 17日 周日. The label table has to begin with Sunday for this to work, because Calendar numbers Sunday as 1; subtracting Calendar.SUNDAY gives the index. That numbering does not depend on which day a locale treats as the first of the week.

I write the weekday names as Chinese constants rather than asking the platform for localized ones. The units 年, 月 and 日 are fixed text in this class, and an English weekday beside 日 on a device set to English would look broken. The helper gets its calendar the same way getDaysInMonth does, so both read the year and month identically. One thing still has to be checked: calling showWeekday while a picker is already on screen updates the shared config, but whether the visible wheel redraws is probably up to the widget. Asking before getPicker avoids that question.

A test should pin down four things. Without the option, the day labels are just number and 日. With it, February 2024 starts at 1日 周四 and ends at 29日 周四, while the values stay bare numbers. A range starting on 15 March 2024 has 15日 周五 first and 17日 周日 third, which guards both the offset and the wrap. Finally, after a reported change from February to March 2024, with a range covering both months fully, the first label becomes 1日 周五. Turning the option off again should bring back the plain labels.

@@ -5,7 +5,8 @@
  * the one before it has settled. When the picker reports a change, the three strings are parsed
  * back into the selected fields, all three wheels are rebuilt and clamped, and the optional
  * listener receives the clamped date. Labels carry 年, 月 or 日, while the values are the bare
- * numbers.
+ * numbers. On request the day labels also carry the weekday, as in 15日 周五; the day values stay
+ * bare numbers in that case too.
  */
 package com.oblatia.pregnancy.plugin.utils;
 
@@ -17,6 +18,13 @@
 
 public class WheelTimeSelected {
     /**
+     * 星期标签，周日在前，下标为 Calendar.DAY_OF_WEEK 减去 Calendar.SUNDAY
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
      * 开始日期
      */
     private int startYear;
@@ -36,6 +44,11 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * 日的标签是否附带星期，默认不附带
+     */
+    private boolean weekdayShown = false;
 
     private WheelSelectorConfig wheelPicker;
 
@@ -79,6 +92,21 @@
         updateYearWheel();
         updateMonthWheel();
         updateDayWheel();
+    }
+
+    /**
+     * Chooses whether each day label is followed by its weekday, as in 15日 周五. Off by default.
+     * The constructor has already filled the wheels, so the day wheel is rebuilt here for the
+     * choice to show from the first display on. Only labels are affected: the day values and the
+     * date passed to a listener stay plain numbers.
+     *
+     * @param show true to add the weekday, false for the day number and 日 alone
+     * @return this object, so that the call can be chained before getPicker
+     */
+    public WheelTimeSelected showWeekday(boolean show) {
+        weekdayShown = show;
+        updateDayWheel();
+        return this;
     }
 
     public WheelSelectorConfig getPicker() {
@@ -208,10 +236,9 @@
             startIndex = 1;
         }
 
-        String[] showDayArray = new String[days];
+        String[] showDayArray = buildDayLabels(startIndex, days);
         String[] saveDayArray = new String[days];
         for (int i = 0; i < days; i++) {
-            showDayArray[i] = StringUtils.concat((i + startIndex), "日");
             saveDayArray[i] = StringUtils.concat((i + startIndex), "");
         }
         wheelPicker.setDayLabels(showDayArray);
@@ -238,6 +265,28 @@
     }
 
     /**
+     * Builds the labels for count consecutive days of the selected year and month, beginning at
+     * firstDay. Only the first weekday is looked up; the others follow by counting on, wrapping
+     * after Saturday. Year 2024, month 3, firstDay 15 gives 15日 周五, 16日 周六, 17日 周日 and so
+     * on, or 15日, 16日, 17日 when weekdays are not shown.
+     */
+    private String[] buildDayLabels(int firstDay, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth - 1, firstDay);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String suffix = "日";
+            if (weekdayShown) {
+                suffix = "日 " + WEEKDAY_LABELS[(firstWeekday + i) % WEEKDAY_LABELS.length];
+            }
+            labels[i] = StringUtils.concat((i + firstDay), suffix);
+        }
+        return labels;
+    }
+
+    /**
      * Calendar is lenient by default, so a day beyond the month's length rolls into the next month
      * and the returned day is that new day: year 2023, month 2, day 30 gives 2, for March 2.
      */
